DependenciaServiceBean repeats the same plumbing in every method. Both list methods look up the AdministracionStoreManager with an identical expression, and the four create, update, delete and lookup methods each pass the `Dependencia.class` literal on their own. Because of this, the paged list and its count could drift apart if someone changes how the administration store manager is obtained in only one of them. The same risk applies to the entity type in the CRUD calls. I want each of these decisions stated once in the bean. Every public method must keep its current behaviour, arguments and exceptions.

Today the bean is a thin facade over the injected `StoreManager<Dependencia>`. `dependenciasList` and `dependenciasListCount` both begin with `storeManager.getStoreManager(AdministracionStoreManager.class)` and then call the matching method on the result. `guardarDependencia`, `editarDependencia`, `eliminarDependencia` and `queryDependencia` call `crear`, `modificar`, `eliminar` and `buscar`, and each passes `Dependencia.class` as the entity type. No method adds logic of its own. So the only real content of the class is two choices: which specialised store manager serves the paged queries, and which entity type the generic operations work on. Each of those choices is currently written out at every call site.

The duplication matters most for the pair of list methods. The comment in `dependenciasListCount` says the count must use the same filters as the list so the total agrees with the rows being paged. That agreement also depends on both methods talking to the same specialised store manager. If one lookup were changed, for example to a different store manager class, and the other was missed, the paginator would get rows from one source and a total from another. The `Dependencia.class` literal repeated four times is the same kind of problem on a smaller scale.

I will add a private helper, `administracionStoreManager()`, that returns `storeManager.getStoreManager(AdministracionStoreManager.class)`. Both list methods will call it. I will also add a private static final `ENTIDAD` constant holding `Dependencia.class`, and the four CRUD methods will pass it instead of the literal. The helper declares `throws SystemException`. That is harmless whether or not `getStoreManager` itself throws, because every public method that calls the helper already declares the same exception.

I considered resolving the administration store manager once and keeping it in a field. I am not doing that. The helper does the lookup on every call, just as the inline expressions do now. This bean is stateless and pooled, and `getStoreManager` probably resolves something tied to the current persistence context, so holding on to its result would change behaviour rather than only tidy the code. I also considered one generic helper that wraps all four CRUD calls. It would hide which `storeManager` operation each method performs and would save nothing beyond the class literal, so a constant is the simpler fix.

Behaviour stays identical. Take `dependenciasListCount` with a filters map holding the single entry "nombre" → "Finanzas". Today it calls `getStoreManager(AdministracionStoreManager.class)` and then `dependenciasListCount` with that map. Through the helper it makes exactly the same two calls with the same map and returns the same int. `dependenciasList(0, 10, "nombre", "ASCENDING", filters)` still passes 0, 10, "nombre", "ASCENDING" and the same map to the same method. For `queryDependencia(5L)`, the current code calls `buscar(5L, Dependencia.class)`. The new code calls `buscar(5L, ENTIDAD)`, and `ENTIDAD` is the same `Class` object, so the store manager cannot tell the difference.

The edge cases stay as they are, because the refactor adds no branching. A null filters map, a negative `first` or a null sort field are still handed on unchanged, and whatever the store manager does with them today it still does. If `getStoreManager` throws, the exception still comes out of the public method with the same type. The only new frame in the stack is the private helper. A null `dependencia` or id still goes straight to `crear`, `modificar`, `eliminar` or `buscar`.

Nothing outside the class needs to change. The public signatures required by `DependenciaService` keep their names, parameters and throws clauses. The injected field keeps its name and its `@Inject @Generator` qualifiers. The list method's comment about forwarding all five arguments and the count method's comment about sharing the filters are still true. The class header still correctly describes the CRUD methods as using the entity type `Dependencia`.

A unit test with a mocked `StoreManager` should pin down the behaviour. For each list method, it should verify that `getStoreManager` is called with `AdministracionStoreManager.class` and that the arguments reach the specialised mock unchanged. For each CRUD method, it should verify that the corresponding generic operation gets the same instance or id together with `Dependencia.class`. Such a test passes against the current code and should still pass afterwards.

@@ -34,13 +34,30 @@
 	@Generator
 	private StoreManager<Dependencia> storeManager;
 	
+	/**
+	 * Tipo de entidad que administra este servicio.
+	 */
+	private static final Class<Dependencia> ENTIDAD = Dependencia.class;
+	
+	/**
+	 * Obtiene el store manager de administracion, que atiende el listado paginado y su conteo.
+	 * Se resuelve en cada llamada para que ambos metodos usen siempre la misma fuente.
+	 *
+	 * @return el store manager de administracion.
+	 * @throws SystemException si no se puede obtener el store manager.
+	 */
+	private AdministracionStoreManager administracionStoreManager() 
+			throws SystemException {
+		return storeManager.getStoreManager(AdministracionStoreManager.class);
+	}
+	
 	@Override
 	public List<Dependencia> dependenciasList( final int first, final int pageSize,
 			final String sortField, final String sortOrder, final Map<String, Object> filters) 
 				throws SystemException {		
 		// All five arguments are forwarded unchanged, so the paging from first with pageSize rows,
 		// the sorting and the filtering are whatever AdministracionStoreManager does with them.
-		return storeManager.getStoreManager(AdministracionStoreManager.class).dependenciasList( first, pageSize,
+		return administracionStoreManager().dependenciasList( first, pageSize,
 				sortField, sortOrder, filters);
 	}
 	
@@ -49,33 +66,33 @@
 			throws SystemException {		
 		// Pass the same filters map as the list call so the total agrees with the rows being
 		// paged.
-		return storeManager.getStoreManager(AdministracionStoreManager.class).dependenciasListCount(filters);
+		return administracionStoreManager().dependenciasListCount(filters);
 	}
 	
 	@Override
 	public Dependencia guardarDependencia ( final Dependencia dependencia) 
 			throws SystemException {
-		return storeManager.crear(dependencia, Dependencia.class);
+		return storeManager.crear(dependencia, ENTIDAD);
 	}
 	
 	//Editar dependencia.
 	@Override
 	public void editarDependencia ( final Dependencia dependencia )
 			throws SystemException{
-		storeManager.modificar(dependencia, Dependencia.class);
+		storeManager.modificar(dependencia, ENTIDAD);
 	}
 	
 	//Eliminar dependencia.
 	@Override
 	public void eliminarDependencia ( final Dependencia dependencia )
 			throws SystemException{
-		storeManager.eliminar(dependencia, Dependencia.class);
+		storeManager.eliminar(dependencia, ENTIDAD);
 	}
 	
 	//Consulta dependencia.
 	@Override
 	public Dependencia queryDependencia ( final Long dependencia )
 			throws SystemException {
-		return storeManager.buscar(dependencia, Dependencia.class);
+		return storeManager.buscar(dependencia, ENTIDAD);
 	}
 }
